An interstitial offer wall that is meant to show as a popup still asks for the popup frame when there is no running app activity to stand over. This happens when no activity is found for the context, or when the found activity is already finishing. The framed popup then opens in a task of its own, drawn over whatever else is on screen, or over a screen that is about to close. In that case the wall should open full screen. A popup should only be used when a live activity of the app sits behind it. Requests that do not ask for a popup, and the other launch details, should stay exactly as they are.

Right now `show(activity, request)` builds the offer wall URL from the request's source and analytics string. It builds an intent for `OfferWallActivity` and copies `request.popup` straight into `EXTRA_POPUP`. It then hands the intent to `AppLauncher.start` with whatever activity it was given. The intent is built on `SdkContext.get().getContext()` rather than on the activity, and the activity is `@Nullable`. The interstitial path gets that activity from `DeviceInfo.getActivity(context)`, which can come back empty when the context is not an activity. So nothing in this method links the popup flag to there being an app screen behind the popup.

The popup form only makes sense over such a screen. The field comment says the popup is "framed by the popup border", which means the app should be visible around it. With no activity, the launch can only come from the application context. That almost certainly means a new task, so the framed popup floats over the home screen or another app. An activity that is already finishing is nearly as bad: the popup opens over a screen that vanishes right after, and the user sees the frame around nothing. The cause is that `request.popup` is read as a fixed choice, when it is really a wish that depends on where the wall is being shown.

I want to keep the caller's `Request` unchanged and decide the shown form locally. A local `popup` is computed as `request.popup && canShowPopupOver(activity)` and passed as `EXTRA_POPUP`. The private helper returns true only for a non-null activity that is not finishing. Changing the `Request` object itself would leak this launch-time decision back into the caller's state. `InterstitialManager` probably keeps no reference to the request after the call, but nothing requires that, so I prefer the local value.

I also considered refusing to show the wall at all when a popup cannot be framed, perhaps with `show` returning a result. That would change what the interstitial path does today, since it shows something in every case. Falling back to full screen keeps the wall reachable, and the full-screen form already has no dependence on a host screen. Another option is to put the check inside `OfferWallActivity` when it reads `EXTRA_POPUP`. By then the activity has already been launched into the wrong task, so the decision belongs here, before the intent is built.

Everything else stays as it is. The URL parameters `src` and `as` are built exactly as before. `EXTRA_FROM_CLICK` still carries `request.fromClickListener`. `EXTRA_AD_ID` is still added only when an ad id is set. The activity passed to `AppLauncher.start` is unchanged. Requests with `popup` false give false as before, because the new condition can only turn a true into a false, never the other way round. The shorter `show(activity)` overload builds a request whose popup flag is never set, so it is not affected.

Two examples show the difference. First, an interstitial request with `popup` true and a null activity: today `EXTRA_POPUP` is true, and after the change it is false, so the wall opens full screen. Second, the same request with a running activity whose `isFinishing()` is false: it gives true both before and after. If that activity is finishing, it gives true today and false after the change.

The class comment and the comment on `Request.popup` both describe the popup form without any condition. I will update them to say that a popup needs a running activity and that the wall falls back to full screen without one. I am not adding an `isDestroyed()` check, because that needs a newer API level than the file seems to assume. A destroyed activity has normally finished first, so `isFinishing()` covers the usual case.

Tests should pin down three cases. First, an interstitial request with a running activity still starts `OfferWallActivity` with `EXTRA_POPUP` true; the existing assertion in the interstitial test probably runs with a live activity and should still pass. Second, the same request with a null activity gives `EXTRA_POPUP` false. Third, a finishing activity also gives `EXTRA_POPUP` false. A check that `EXTRA_FROM_CLICK` and the URL are unaffected in the fallback case would guard against the change spreading further than intended.

@@ -12,6 +12,8 @@
 
 /**
  * Opens the offer wall, full screen or as an interstitial popup, in the library's own activity.
+ * A popup needs a running activity of the app to stand over; without one the wall opens full
+ * screen.
  */
 final class OfferWallLauncher {
   static final String EXTRA_URL = "url";
@@ -25,7 +27,10 @@
     final AdSource source;
     /** Opened by the app's button or menu item; an interstitial may follow on the way back. */
     boolean fromClickListener;
-    /** Shown as an interstitial popup, framed by the popup border. */
+    /**
+     * Shown as an interstitial popup, framed by the popup border, over the activity it is shown
+     * from. Without a running activity the wall is shown full screen instead.
+     */
     boolean popup;
 
     Request(AdRequestOptions options, AdSource source) {
@@ -52,6 +57,7 @@
 
   static void show(@Nullable Activity activity, Request request) {
     AdOptions options = request.options.getOptions();
+    boolean popup = request.popup && canShowPopupOver(activity);
     Uri.Builder page = Uri.parse(Endpoints.AD_SERVER + "/offerwall").buildUpon()
         .appendQueryParameter("src", String.valueOf(request.source.getNumber()));
     if (options.getAnalyticsString() != null) {
@@ -59,11 +65,19 @@
     }
     Intent intent = new Intent(SdkContext.get().getContext(), OfferWallActivity.class)
         .putExtra(EXTRA_URL, page.build().toString())
-        .putExtra(EXTRA_POPUP, request.popup)
+        .putExtra(EXTRA_POPUP, popup)
         .putExtra(EXTRA_FROM_CLICK, request.fromClickListener);
     if (options.getAdId() != null) {
       intent.putExtra(EXTRA_AD_ID, options.getAdId().getIndex());
     }
     AppLauncher.start(activity, intent);
   }
+
+  /**
+   * A popup is drawn over the app's own screen, so it needs an activity that is still running.
+   * Started without one, it would open in a task of its own and frame whatever else is on screen.
+   */
+  private static boolean canShowPopupOver(@Nullable Activity activity) {
+    return activity != null && !activity.isFinishing();
+  }
 }
